Before a video attachment is played, its tile says nothing about the video itself. The user sees a poster, a play button and the file name, and has to start playback to learn how long the clip is or whether it is portrait or landscape. Show the playing time on the poster until playback starts. Also show the playing time and the frame size, as the viewer will see it, beside the file name. A video whose poster cannot be decoded should still show these details, and when the file does not state them the tile should look as it does today.

Before the first play, the tile opens the video with a `MediaMetadataRetriever`, passes the session's headers, takes the frame at time 0 and releases the retriever. The same object can also report the duration, width, height and rotation, but the present code asks for none of them. The user therefore sees only a picture and a name, although the file has already been opened. The information is one call away at the moment the poster is fetched.

That settles where to read it. A separate effect with its own retriever would open the same address twice for every tile, which is wasteful over a network. Waiting for the player to report a duration would not help either, because the point is to inform the user before playback starts. So I extend the poster read to return both results: the frame, if it is wanted and can be decoded, and the details.

The details are needed in two places. The player area performs the read and shows the length on the poster, while the strip below it shows the file name. Their closest common owner is `MessageVideoBoxContent.invoke`, so the holder is remembered there with `address` as its key. The header comment says that this class owns none of the state, which stops being true, so it has to explain the exception.

I prefer this to another constructor parameter. `MessageVideoContentBox.kt` constructs `MessageVideoBoxContent`, and a new required argument would force a change there for a value that nothing outside the tile needs. For the same reason, the new parameters of `MessageVideoBoxInner` and `MessageVideoSurfaceContent` come last and have defaults, so any call without them still compiles.

The effect's early return needs care. Today it leaves when the target is empty, when playback has started, or when a poster already exists. The poster holder comes from outside and the details holder does not, so a poster can probably exist while the details are still unknown. In that state the present condition would never fetch them. The new condition leaves on an existing poster only if the details are known as well.

When only the details are missing, the read must not disturb the poster state. If `posterLoading` were set, the spinner would replace the play button over a picture that is already there, and a missing frame would raise `posterFailed` for no reason. So both flags are touched only when a frame is actually needed, and the frame is requested from the retriever only in that case. The cost is one extra read of the file when a poster is present without details.

Failures have to be separated too. At present a single `runCatching` surrounds everything, so any exception means there is no frame. If the details simply joined that block, an exception while reading metadata would lose a poster that loads today, and a frame that fails to decode would discard a perfectly good duration. Each part therefore gets its own `runCatching` inside the outer one. The outer one still covers failure to open the file, and then both results are null.

A file that opens but states no duration or size is a different case from one that could not be opened. The first gives a details object whose fields are all null, and the second gives null. With the first, the tile knows there is nothing to show and does not read the file again when a poster is present. In both cases the summary is empty, and the strip falls back to the plain single `Text` it has now.

Take a clip that reports a duration of 83400 ms, a width of 1920, a height of 1080 and a rotation of 90. Today the tile shows its first frame and its name. With the change the poster carries 1:23, and the strip shows the name followed by 1:23 · 1080 × 1920. Width and height are swapped because the rotation is a quarter turn and the viewer sees a portrait video. Showing the stored 1920 × 1080 would contradict the poster.

The length is cut to whole seconds. A recording of 3723000 ms gives 1:02:03, with minutes padded only once there is an hour in front of them. A clip of 600 ms would come out as 0:00, which looks like a broken file, so the total is never less than one second and the clip shows 0:01. Zero or negative metadata counts as not stated. Only digits and separators are shown, so there is no new wording to translate.

In the strip I put the details on the same line as the name. A second line would make the strip taller when the read completes, and since the player area is weighted, it would shrink at that moment. In a row, the name takes the remaining width and keeps its ellipsis. The trade-off is that a long name is cut sooner in a narrow tile, which I accept because the name was already limited to one line.

The badge sits in the bottom end corner, away from the centred play button and the retry icon at the top end. In a very small player area it could still overlap the play button, and a Material `Surface` takes the touches that land on it. I therefore place it before the button in the `Box`, so that the button is drawn last and hit first. It belongs to the branch shown before playback, so it disappears once the native video takes over.

The rest of the effect keeps its order. The `latestCurrent` check still runs after the read, so a tile that has moved on stores neither a frame nor details. The details holder becomes an additional key of the effect, because a new address creates a new holder and the effect must write to that one. If playback has already started when the effect runs, nothing is read and the strip shows only the name. Opening the file a second time during playback does not seem worth it.

Tests should first pin down the formatting, since it is plain Kotlin: 83400 ms, 3723000 ms, 600 ms, a missing duration, a missing height, and a details object with no values giving an empty summary. With a stubbed retriever, I would check that a quarter turn swaps the sides and a half turn does not. For the effect, the important cases are a failed frame that still yields a length and a retry icon, and an existing poster whose play button stays in place while the details are read.

@@ -2,28 +2,34 @@
  * Lays out a message's video attachment in a size-aware box: the player takes whatever height is
  * left, a scrollable strip below it holds the transport controls and the file name, and an actions
  * row sits last. All player, poster, fullscreen and control state arrives as state holders and
- * goes straight to MessageVideoBoxInner, so this class owns none of it. Retry and expand callbacks
+ * goes straight to MessageVideoBoxInner. Only the details read from the video file are remembered
+ * here, because the player area reads them and the strip shows them too. Retry and expand callbacks
  * are built with remember, so the same instances survive recomposition until their inputs change.
  */
 package chat.inorivoice.android
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -34,7 +40,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps every state holder the video tile shares with its player, transport and actions. It
+ * Keeps the state holders the video tile is given for its player, transport and actions. It
  * implements the composable function type with a BoxWithConstraintsScope receiver, so an instance
  * can stand where such content is expected.
  */
@@ -67,6 +73,8 @@
     override fun invoke(boxScope: BoxWithConstraintsScope) {
 
         with(boxScope) {
+            // Filled by the player area when it reads the poster, shown there and beside the name.
+            val details = remember(address) { mutableStateOf<MessageVideoDetails?>(null) }
             val maxH = maxHeight
             // Cap for the actions row: 42% of the height, at least 56dp but never beyond the box.
             // For example, 400dp gives 168dp, and 100dp gives 42dp, which is raised to 56dp.
@@ -109,6 +117,7 @@
                         controls = controls,
                         interaction = interaction,
                         controlsFocused = controlsFocused,
+                        details = details,
                     )
                 }
                 // Grows only to contentMax and scrolls past it, so the actions row is not pushed
@@ -139,7 +148,7 @@
                     }
                     VideoTransport(model, playback, retrying = retryingVideo, onRetry = retryVideo)
                     Surface(color = MaterialTheme.colorScheme.surface) {
-                        MessageVideoSurfaceContent(name)
+                        MessageVideoSurfaceContent(name, details.value)
                     }
                 }
                 // A stable expand callback, rebuilt only when current or playback changes.
@@ -163,7 +172,8 @@
 
 /**
  * The player area: before the first play the poster frame (fetched with the session's headers,
- * retried from its icon) under a play button; then the native video, sampled while it owns the
+ * retried from its icon) under a play button, with the video's length in the corner once the file
+ * has been read; then the native video, sampled while it owns the
  * playback, with the inline controls while they are shown or the video is paused. Tapping the
  * video shows or hides the controls.
  */
@@ -191,25 +201,25 @@
     controls: MutableState<Boolean>,
     interaction: MutableIntState,
     controlsFocused: MutableState<Boolean>,
+    details: MutableState<MessageVideoDetails?> = remember(address) { mutableStateOf<MessageVideoDetails?>(null) },
 ) {
     // The address to play: the supplied source, else the one fetched for this attempt.
     val target = suppliedSource?.toString() ?: renewedUrl.value.orEmpty()
-    LaunchedEffect(target, posterAttempt.intValue) {
-        if (target.isEmpty() || started.value || poster.value != null) return@LaunchedEffect
-        posterLoading.value = true
-        posterFailed.value = false
-        val frame = withContext(Dispatchers.IO) {
-            runCatching {
-                val retriever = android.media.MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(target, mediaHeaders(target, model.rpc.token))
-                    retriever.getFrameAtTime(0)
-                } finally { retriever.release() }
-            }.getOrNull()
-        }
+    LaunchedEffect(target, posterAttempt.intValue, details) {
+        if (target.isEmpty() || started.value) return@LaunchedEffect
+        val needsFrame = poster.value == null
+        if (!needsFrame && details.value != null) return@LaunchedEffect
+        // With a poster already there only the details are read, and the play button stays.
+        if (needsFrame) {
+            posterLoading.value = true
+            posterFailed.value = false
+        }
+        val preview = readMessageVideoPreview(model, target, needsFrame)
         if (!latestCurrent.value()) return@LaunchedEffect
+        preview.details?.let { details.value = it }
+        if (!needsFrame) return@LaunchedEffect
         posterLoading.value = false
-        if (frame != null) poster.value = frame else posterFailed.value = true
+        if (preview.frame != null) poster.value = preview.frame else posterFailed.value = true
     }
     val view = playback.player
     val epoch = playback.epoch
@@ -235,6 +245,11 @@
             )
         } else {
             poster.value?.let { androidx.compose.foundation.Image(it.asImageBitmap(), name, Modifier.fillMaxSize()) }
+            // Placed before the play button, so the button stays on top where a small tile makes
+            // the two overlap.
+            details.value?.length?.let {
+                MessageVideoLengthBadge(it, Modifier.align(androidx.compose.ui.Alignment.BottomEnd))
+            }
             if (target.isEmpty() || posterLoading.value) BusySpinner()
             else androidx.compose.material3.IconButton(
                 { if (current()) { started.value = true; controls.value = true } },
@@ -249,10 +264,109 @@
     }
 }
 
-/** The file name under the video. */
+/**
+ * What the video file states about itself: its playing time and its frame size as the viewer sees
+ * it. A value the file does not state is null.
+ */
+internal data class MessageVideoDetails(val durationMs: Long?, val width: Int?, val height: Int?) {
+    /** The playing time as m:ss, or as h:mm:ss from one hour on. */
+    val length: String?
+        get() {
+            val millis = durationMs ?: return null
+            // Whole seconds, rounded down, but a clip shorter than a second still shows 0:01.
+            val total = (millis / 1000L).coerceAtLeast(1L)
+            val hours = total / 3600L
+            val minutes = total / 60L % 60L
+            val seconds = (total % 60L).toString().padStart(2, '0')
+            return if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
+
+    /** The frame size as width × height, or null unless both are known. */
+    val frameSize: String?
+        get() = if (width != null && height != null) "$width × $height" else null
+
+    /** The length and the frame size on one line; empty when neither is known. */
+    val summary: String
+        get() = listOfNotNull(length, frameSize).joinToString(" · ")
+}
+
+/** The result of opening a video once: its first frame and its details, each null if unavailable. */
+private class MessageVideoPreview(val frame: Bitmap?, val details: MessageVideoDetails?)
+
+/**
+ * Opens the video with the session's headers and reads its details, and its first frame if
+ * [wantFrame] is set. Either part can fail without losing the other.
+ */
+private suspend fun readMessageVideoPreview(
+    model: InoriModel,
+    target: String,
+    wantFrame: Boolean,
+): MessageVideoPreview = withContext(Dispatchers.IO) {
+    runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(target, mediaHeaders(target, model.rpc.token))
+            val details = runCatching { readMessageVideoDetails(retriever) }.getOrNull()
+            val frame = if (wantFrame) runCatching { retriever.getFrameAtTime(0) }.getOrNull() else null
+            MessageVideoPreview(frame, details)
+        } finally { retriever.release() }
+    }.getOrElse { MessageVideoPreview(null, null) }
+}
+
+/** Reads the details from an opened retriever; zero and negative values count as not stated. */
+private fun readMessageVideoDetails(retriever: MediaMetadataRetriever): MessageVideoDetails {
+    fun positive(key: Int): Long? = retriever.extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0L }
+    val duration = positive(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    val width = positive(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
+    val height = positive(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
+    val rotation = positive(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0L
+    // The stored size ignores the rotation, so a quarter turn swaps the two sides.
+    return if (rotation % 180L != 0L) MessageVideoDetails(duration, height, width)
+    else MessageVideoDetails(duration, width, height)
+}
+
+/** The playing time on a small plate, readable over any poster. */
 @Composable
-internal fun MessageVideoSurfaceContent(name: String) {
-    androidx.compose.material3.Text(name, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
+private fun MessageVideoLengthBadge(length: String, modifier: Modifier) {
+    Surface(
+        modifier = modifier.padding(6.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+    ) {
+        Text(
+            length,
+            Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * The file name under the video, with the length and frame size after it once they are known. They
+ * share one line, so their arrival takes no height from the player.
+ */
+@Composable
+internal fun MessageVideoSurfaceContent(name: String, details: MessageVideoDetails? = null) {
+    val summary = details?.summary.orEmpty()
+    if (summary.isEmpty()) {
+        Text(name, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            Text(
+                name,
+                Modifier.weight(1f),
+                maxLines = 1,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            )
+            Text(summary, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
 
 /** Moves the video into or out of fullscreen; the player is handed over so its position carries on. */
